The catalog adapter only learns which row is playing while that row is being bound. Right after the current lecture changes, by play info, by course, or by a tap, the reported playing position is still the old value. If the playing lecture sits off screen and never gets bound, the position stays stale or 0. A caller that wants to scroll the list to the playing lecture therefore lands on the wrong row. The position should be correct as soon as the current lecture is set. Callers should also be able to ask where any lecture id sits in the list.

Today the adapter keeps two pieces of state for highlighting: `lectureId`, the id to color, and `playingPosition`, the adapter position reported by `getPlayingPosition`. The only writer of `playingPosition` is `convert`. While binding a row whose `item.getLectureId()` equals `lectureId`, it calls `setPlayingPosition(helper.getAdapterPosition())`. `setCurrentCourse` and `setCurrentPlayInfo` only store the id through `setCurrentLectureId` and then call `notifyDataSetChanged`. The row click assigns `lectureId` directly and calls the same method.

The trouble is that `notifyDataSetChanged` does not bind anything on the spot. It schedules a layout pass, and that pass binds only the rows the RecyclerView lays out, which are roughly the visible ones. So directly after `setCurrentPlayInfo(...)` returns, `getPlayingPosition` still gives whatever the previous bind pass left. If the playing lecture is far down the list, no bind pass ever reaches it until the user scrolls there. The field comment admits this: the value stays 0 until a matching row is bound, and the getter's comment says it is current only after that row has been bound. Both the player view and the catalog fragment set the current play info right after building the adapter. That is exactly the moment a caller would want the position to scroll the catalog to the playing lecture, and it is also the moment the value is least reliable.

Take a concrete case. Forty lectures have ids "L1" to "L40", there is no header, and about ten rows fit on screen. Today `setCurrentPlayInfo` with lecture id "L31" leaves `getPlayingPosition()` at 0 when called right away. After the rebind it is still 0, because rows 0 to 9 do not match and row 30 is never bound. With the new code the position is resolved from the data when the id is stored, so the call returns 30 immediately. For "L3", today's value becomes 2 only after the next layout pass. The new code gives 2 at once.

I want to resolve the position from the adapter's data rather than from the view tree. The data is already fully present through `getData()`. In this library the adapter replaces a null list with an empty one, so the loop never meets a null list. Scanning it is cheap for a catalog. The scan has to produce the same kind of number that `convert` stores, which is an adapter position. The library counts header views in front of the data, so the list index needs `getHeaderLayoutCount()` added. Without that, an adapter with a header would report one row too early and disagree with the value `convert` writes later.

I put the lookup inside `setCurrentLectureId`, because every path that changes the current lecture should update the position. `setCurrentCourse` and `setCurrentPlayInfo` already go through that method. The click handler does not; it writes `lectureId` directly. I route it through `setCurrentLectureId` too. Then the position is already right when `recyclerItemClick` fires, and a listener that asks for the playing position inside the callback gets the tapped row instead of the previous one.

I also make the lookup public, as a method that returns the adapter position of a given lecture id or -1 when none matches. The catalog fragment and the player both work with lecture beans and play info. A caller that wants to scroll to, or check for, a lecture that is not the current one should not have to repeat the header arithmetic. An empty or null id returns -1 right away, matching the `StringUtil.isEmpty` rule that `convert` already uses for "no current lecture". The comparison runs as `lectureId.equals(bean.getLectureId())`, so a bean without an id simply does not match and cannot throw. A null entry in the list is skipped.

On a miss I keep the current `playingPosition` and do not write -1 into it. Today an unknown or empty id leaves the field untouched, and callers of `getPlayingPosition` may feed it straight into a scroll call, where -1 would be harmful. So the getter keeps its contract: it returns a position, defaulting to 0. Only the new lookup uses -1 to signal "not in this list". `setNoPlayer` is unaffected. It gates the text coloring in `convert`, and the position write there sits inside the same check.

`convert` still calls `setPlayingPosition` when it binds the matching row. I leave that in. When ids are unique it writes the same number the lookup computed, so nothing flips. With duplicate ids the lookup picks the first match, while a later bind may overwrite the field with whichever matching row was bound last. That matches today's last-bound behaviour once binding happens, and I note it in the field comment rather than change it.

The comments must follow. The class header currently says the position is stored while binding. The field comment says it stays 0 until a row is bound and is only written during `convert`. The getter comment says the value is current only after binding. All three become false, so I rewrite them to describe resolution at the moment the current lecture is set, with binding as a second writer.

A test should pin these points. After `setCurrentPlayInfo` with an id at index 30 of a 40-item list, `getPlayingPosition()` returns 30 without any layout pass. With one header added, it returns 31. An id that is not in the list leaves the previous position unchanged, and the lookup returns -1 for it and for an empty id. A simulated row click moves the position before the listener is invoked. A row whose bean has a null id does not throw during the lookup.

@@ -2,9 +2,11 @@
  * Binds a flat list of LectureBean rows into the catalog child layout, marking key or self
  * lectures with an icon and coloring the row whose lecture id equals the stored lectureId. The
  * current id comes from setCurrentCourse, setCurrentPlayInfo or a row tap, and each of these
- * triggers a full rebind so the highlight moves. While binding, the matching row's adapter
- * position is stored in playingPosition for getPlayingPosition. setNoPlayer switches off the
- * highlight coloring.
+ * triggers a full rebind so the highlight moves. Whenever the current id is set, the matching
+ * row's adapter position is looked up in the data and stored in playingPosition for
+ * getPlayingPosition, so it is known before that row is bound; binding the matching row writes
+ * it again. getLecturePosition looks up any lecture id the same way. setNoPlayer switches off
+ * the highlight coloring.
  */
 package com.allenex.lib.wycplayer_module.player.adapter;
 
@@ -25,8 +27,10 @@
 public class CatalogAdapter extends BaseQuickAdapter<LectureBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the last bound row whose id matched lectureId; it stays 0 until such a
-     * row is bound and is only written during convert.
+     * Adapter position of the row whose id matches lectureId. It is resolved from the data each
+     * time the current lecture is set and written again when the matching row is bound; with
+     * duplicate ids the last bound match wins. It stays 0 until a match is found, and an id that
+     * is not in the list keeps the previous value.
      */
     private int playingPosition;
 
@@ -67,6 +71,27 @@
 
     private void setCurrentLectureId(String lectureId) {
         this.lectureId = lectureId;
+        // Resolve the row from the data right away so the position is known before that row is
+        // bound, for example when it lies off screen.
+        int position = getLecturePosition(lectureId);
+        if (position != -1)
+            setPlayingPosition(position);
+    }
+
+    /**
+     * Adapter position (header rows included) of the first lecture whose id equals the given id,
+     * or -1 when the id is null, empty or not in the list.
+     */
+    public int getLecturePosition(String lectureId) {
+        if (StringUtil.isEmpty(lectureId))
+            return -1;
+        List<LectureBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LectureBean bean = data.get(i);
+            if (bean != null && lectureId.equals(bean.getLectureId()))
+                return i + getHeaderLayoutCount();
+        }
+        return -1;
     }
 
     public void setItemClickListener(RecyclerClickTypeListener recyclerClickTypeListener) {
@@ -104,9 +129,10 @@
             }
         }
         // The click selects this lecture locally, then reports it with type RV_TYPE_CATALOG and the
-        // row's layout position. A full rebind follows so only the clicked row stays highlighted.
+        // row's layout position; the playing position already points at it when the listener runs.
+        // A full rebind follows so only the clicked row stays highlighted.
         helper.itemView.setOnClickListener(view -> {
-            lectureId = lectureBean.getLectureId();
+            setCurrentLectureId(lectureBean.getLectureId());
             if (recyclerClickTypeListener != null)
                 recyclerClickTypeListener.recyclerItemClick(PlayerButonType.RV_TYPE_CATALOG, helper.getLayoutPosition());
             notifyDataSetChanged();
@@ -114,8 +140,8 @@
     }
 
     /**
-     * The value reflects the latest bind pass, so it is current only after the matching row has
-     * been bound.
+     * The value is resolved from the data as soon as the current lecture is set, so it is current
+     * even before the matching row has been bound. It is 0 until a matching lecture is found.
      */
     public int getPlayingPosition() {
         return playingPosition;
